The drawing and placement code in ShapedTextDrawable is harder to follow than the work it does. The corner geometry is worked out separately in two methods, the same bounds and paint are looked up again on almost every line, and draw mixes canvas set-up with all the details of text painting. One local called bounds holds the text bounds in one method and the drawable's own bounds in another. Please simplify this so each rule is stated once and draw reads as a short sequence. Every offset, size and drawn result must stay exactly as it is today.

The class does a small job: it shifts, scales and paints a shape, then puts one line of text in the middle. The code that does this repeats itself enough to hide the few rules that matter. My aim is to state each rule once and leave every number that reaches the canvas or a caller as it is.

The clearest duplication is the corner geometry. createTextShape computes cornerRadius * Math.sqrt(2) to limit the sideways shift of the marker edge, and draw computes Math.sqrt(2) * cornerRadius to decide how far to move everything up. These are the same quantity, the diagonal of a square whose sides are cornerRadius. Nothing in the code says so, and someone changing one of them could easily miss the other.

I give that quantity a private method, cornerDiagonal, which returns a double. The return type matters. Both present expressions stay in double until the final cast to float, and rounding to float any earlier could move the last digit. Multiplication of two doubles gives the same result in either order, so one form can serve both places. A constant for the root alone would still leave the product written twice, so the method is the better cut.

With cornerRadius 10 the diagonal is about 14.14. The present draw subtracts 10, casts and negates, which moves the drawing up by about 4.14; the new expression does the same steps on the same double. For the edge, a width of 100 gives a limit of about 42.9 before and after, so a requested shift of 60 still becomes 42.9.

The clamp needs some care. It is written as a minimum around a maximum, and that nesting is only interchangeable with the reverse while the limit is not negative. With a width of 10 and a radius of 10 the limit is about -2.07, and the present order always yields -2.07, whereas the reverse would yield 2.07. I keep the nesting as it stands and only rename dx to limit, since it is a bound and not a distance to move.

computeTextOffset has a naming trap. Its local bounds is an alias for textBounds, while the drawable's own rectangle is fetched through getBounds() on the same lines. In draw, a local with the same name means the drawable's rectangle. I drop the alias, use the textBounds field directly, and let bounds mean the result of getBounds() everywhere. The subtraction then reads as the documentation above the method describes it.

The second half of that method also says more than it needs to. It assigns dx again, returns it when positive, and otherwise returns 0, which is the larger of the value and 0. I write it that way. The check for a negative overflow on the right still comes first and still returns early, because when both sides ask for a shift the right side has to win.

Take textBounds.right 100, bounds.right 110, inset 5 and offset 0: both forms return -15 and never look at the left side. Now take textBounds.right 100 with bounds.right 80, and textBounds.left 20 with bounds.left 10, again with inset 5 and offset 0. The right side gives 15, which is not negative, and the left side gives 5, so both forms return 5. If the left side came out at -5, both would return 0.

draw is where most of the reading effort goes. After the shape is painted it measures font metrics, computes a baseline, copies state, updates the paint, sets alpha and draws, all nested inside a null check between save and restore. I move the text work into a private method, drawCenteredText, called only when text is not null. What remains in draw is save, scale, translate, shape, text, restore, which is easy to check for balance.

Inside the text method I take textHelper.textPaint once as textPaint and use it throughout. The present code already passes around a local of that name, but declares it halfway down and goes back to the long form for the alpha and the final call. The local text, which shadows the field of the same name, goes away as well. Drawing probably happens on one thread only, so reading the field directly in the last call is equivalent.

The order of the steps in the text method is behaviour, so I preserve it. Font metrics are read before the text appearance updates the paint, the drawable state is set before updateDrawState so that state-dependent colours match, and the alpha comes after the update. Measuring after the update might look tidier, but it could move the baseline, and that is not for a refactor to decide. Likewise the alpha still applies only when a text appearance is set.

The baseline arithmetic is carried over as written. An ascent of -20, a descent of 5 and a centre of 50 give 57.5, cut to 57, in both versions. An alpha of 0.5 still becomes 127 through the same int cast. Holding the rectangle from getBounds() in a local is safe here, because nothing between the reads sets new bounds; the scale pivot is still left plus width times pivotX, and top plus height times pivotY.

A few smaller pieces follow from the same goal. The constructor reaches through textHelper for the paint twice, so it gets the same local. getIntrinsicHeight casts minHeight to float although the text size beside it is already a float and Java widens the int by itself, so the cast and the extra line break can go. Passing the font callback straight to updateDrawState leaves TextAppearanceFontCallback unused as a name, so its import goes too, while TextAppearance and TextPaint are still needed.

No public field or method changes its name, type or result, so callers have nothing to adapt. Tests worth having would pin computeTextOffset for a right overflow, a left gap, neither, and both at once. They would also check the edge limit with a normal width and with one narrower than the corner diagonal. With a recording canvas, one could confirm the upward shift for a radius of 10, the baseline of 57 in the example above, and that null text draws only the shape and still restores the canvas.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 
 import com.google.android.material.resources.TextAppearance;
-import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
@@ -44,9 +43,10 @@
 	public ShapedTextDrawable(Context context, int attrs) {
 		super(context, null, 0, attrs);
 		this.context = context;
-		textHelper.textPaint.density = context.getResources().getDisplayMetrics().density;
-		// Centre alignment makes draw's x coordinate, bounds.centerX(), the middle of the text.
-		textHelper.textPaint.setTextAlign(Paint.Align.CENTER);
+		TextPaint textPaint = textHelper.textPaint;
+		textPaint.density = context.getResources().getDisplayMetrics().density;
+		// Centre alignment makes the x coordinate of the text, bounds.centerX(), its middle.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -55,76 +55,75 @@
 	 * textBounds.right 100, bounds.right 110, inset 5 and offset 0 give -15.
 	 */
 	public final float computeTextOffset() {
-		Rect bounds = textBounds;
-		int dx = bounds.right - getBounds().right - inset - offset;
+		Rect bounds = getBounds();
+		int dx = textBounds.right - bounds.right - inset - offset;
 		if (dx < 0) {
 			return dx;
 		}
 
-		dx = bounds.left - getBounds().left - inset + offset;
-		if (dx > 0) {
-			return dx;
-		}
-
-		return 0;
+		// The right edge fits, so only a gap on the left can still need a shift.
+		return Math.max(textBounds.left - bounds.left - inset + offset, 0);
 	}
 
 	public final OffsetEdgeTreatment createTextShape() {
-		float textOffset = -computeTextOffset();
 		// Clamp the offset so that it stays within the bounds.
-		float dx =
-			(float)
-				((getBounds().width() - cornerRadius * Math.sqrt(2)) / 2.0);
+		float limit = (float) ((getBounds().width() - cornerDiagonal()) / 2.0);
 		// Width 100 and cornerRadius 10 give a limit of about 42.9, so a shift of 60 becomes 42.9.
-		textOffset = Math.min(Math.max(textOffset, -dx), dx);
-		return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerRadius), textOffset);
+		float edgeOffset = Math.min(Math.max(-computeTextOffset(), -limit), limit);
+		return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerRadius), edgeOffset);
+	}
+
+	/**
+	 * Returns the diagonal of a square whose sides are cornerRadius, about 14.14 for a radius of 10.
+	 * Stays a double so that callers round only their final result.
+	 */
+	private double cornerDiagonal() {
+		return Math.sqrt(2) * cornerRadius;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		Rect bounds = getBounds();
 		canvas.save();
-
-		float textOffset = computeTextOffset();
-		// Moves the drawing up by (sqrt 2 - 1) times cornerRadius, about 4.14 for a radius of 10.
-		float circleOffset = - (float) (Math.sqrt(2) * cornerRadius - cornerRadius);
 
 		// Pivot values are fractions of the bounds, so 0.5 and 0.5 scale about the centre.
 		canvas.scale(
 			scaleX,
 			scaleY,
-			getBounds().left + getBounds().width() * pivotX,
-			getBounds().top + getBounds().height() * pivotY);
-		// Comes after the scale, so these shifts are scaled too.
-		canvas.translate(textOffset, circleOffset);
+			bounds.left + bounds.width() * pivotX,
+			bounds.top + bounds.height() * pivotY);
+		// Comes after the scale, so these shifts are scaled too. The upward one is (sqrt 2 - 1)
+		// times cornerRadius, about 4.14 for a radius of 10.
+		canvas.translate(computeTextOffset(), -(float) (cornerDiagonal() - cornerRadius));
 		super.draw(canvas);
 
 		if (text != null) {
-			Rect bounds = getBounds();
-			textHelper.textPaint.getFontMetrics(fontMetrics);
-			// Puts the text's vertical middle on the bounds' centre: ascent -20, descent 5 and
-			// centerY 50 give 57.5, cut to 57.
-			int y = (int) (bounds.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2);
-			if (textHelper.textAppearance != null) {
-				// The drawable state is copied first so that state-dependent colours in
-				// updateDrawState match this drawable.
-				textHelper.textPaint.drawableState = this.getState();
-
-				// Apply the text appearance to the paint.
-				TextAppearance textAppearance = textHelper.textAppearance;
-
-				TextPaint textPaint = textHelper.textPaint;
-				TextAppearanceFontCallback textAppearanceFont = textHelper.fontCallback;
-				textAppearance.updateDrawState(context, textPaint, textAppearanceFont);
-
-				// Fade the text with the configured alpha.
-				textHelper.textPaint.setAlpha((int) (255 * alpha));
-			}
-			CharSequence text = this.text;
-			canvas.drawText(text, 0, text.length(), bounds.centerX(), y, textHelper.textPaint);
+			drawCenteredText(canvas);
 		}
 
 		// Undoes the scale and the shift so later drawing on the canvas is unaffected.
 		canvas.restore();
+	}
+
+	/** Draws text, which must not be null, centred in the bounds with the text helper's paint. */
+	private void drawCenteredText(Canvas canvas) {
+		Rect bounds = getBounds();
+		TextPaint textPaint = textHelper.textPaint;
+		textPaint.getFontMetrics(fontMetrics);
+		// Puts the text's vertical middle on the bounds' centre: ascent -20, descent 5 and
+		// centerY 50 give 57.5, cut to 57.
+		int y = (int) (bounds.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2);
+
+		TextAppearance textAppearance = textHelper.textAppearance;
+		if (textAppearance != null) {
+			// The drawable state is copied first so that state-dependent colours in
+			// updateDrawState match this drawable.
+			textPaint.drawableState = getState();
+			textAppearance.updateDrawState(context, textPaint, textHelper.fontCallback);
+			// Fade the text with the configured alpha.
+			textPaint.setAlpha((int) (255 * alpha));
+		}
+		canvas.drawText(text, 0, text.length(), bounds.centerX(), y, textPaint);
 	}
 
 	@Override
@@ -141,8 +140,7 @@
 	@Override
 	public int getIntrinsicHeight() {
 		// Padding is not added here; the height is the text size, raised to minHeight if smaller.
-		return (int)
-				Math.max(textHelper.textPaint.getTextSize(), (float) minHeight);
+		return (int) Math.max(textHelper.textPaint.getTextSize(), minHeight);
 	}
 
 	@Override
